On the later-search discovery screen, only the toolbar's navigation button counts as cancelling. The system back button (key, gesture or button) skips that path completely. Nothing is reported to analytics, and whoever observes the shared actions never hears that discovery was cancelled. On top of that, tapping the toolbar button twice quickly tracks two cancels and posts two cancel requests. Back should behave exactly like the toolbar cancel, and cancelling should be reported and posted only once for each displayed view. This keeps the cancel metrics and the navigation that follows a cancel consistent.

The fragment turns the toolbar's navigation button into a cancel control. In onViewCreated it wraps a bound reference named cancelPressed in a NavigationClickListenerAdapter. When the reference is invoked, it goes through the static handleCancel bridge into the private cancelDiscovery. That method calls Analytics.track(DiscoveryCancelEvent.INSTANCE) and then sets a fresh EventWrapper holding DiscoveryAction.CancelRequested.INSTANCE on the shared view model's actions. This is the only way this screen reports a cancel.

The system back button never reaches that path. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever the activity or fragment manager does by default. Most likely that pops or finishes the screen. Either way it happens without the analytics event and without CancelRequested, so the observer of the shared actions never learns that the user left discovery. A user who leaves with back and a user who leaves with the toolbar button end up on different code paths, and only one of them is counted.

There is also nothing in cancelDiscovery that stops it from running twice. Take two toolbar taps in a row, before the observer has reacted to the first. The first tap tracks one DiscoveryCancelEvent and sets one EventWrapper. The second tap does both again, and it builds a new EventWrapper. A wrapper that has already been consumed does not block the second one, because every call wraps CancelRequested afresh. The observer therefore sees two unhandled cancel requests, and analytics counts two cancels for one decision.

I want back to go through the same cancelDiscovery. I also want cancelDiscovery to do its work at most once for each view the fragment shows. Both halves come from the same rule: one user decision to leave gives one tracked event and one posted action. Once back is wired in, the once-only guard matters even more. A tap on the toolbar followed by a back press is a very likely way to double-cancel.

For back, I am registering an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher() and passing getViewLifecycleOwner() as the lifecycle owner. That owner matters. The dispatcher then removes the callback by itself when the view is destroyed, and only routes back to it while that view is at least started. So I don't have to keep a reference around and unregister it by hand in onDestroyView. This relies on BaseDiscoveryFragment being an androidx Fragment. That is probably the case, since the file already uses androidx's Toolbar, getView and a shared view model. The class comes from androidx.activity, which AppCompat already depends on, so the only new import is OnBackPressedCallback.

Two other approaches look possible from the code. The first is to override some activity-level back hook. That would force the activity to know about this specific fragment, which breaks the design: the fragment deliberately reports through the shared actions instead of navigating itself. The second is to reuse the FunctionReference pattern and build a second bound reference for back. That reference machinery only exists to stand in for cancelPressed as a Function1 for the navigation listener. A back callback has no View argument and needs no reflection names. So I use a small local class, BackPressedCancelCallback, that holds the fragment and calls the same handleCancel bridge. Routing through the bridge keeps one entry into the private method, and both callers read the same way. The class passes fragment.getView() as the view, which is non-null while a view-lifecycle callback can fire, and cancelDiscovery does not use its argument anyway.

The once-only guard is a boolean field, cancelSent. cancelDiscovery checks it first and returns early if it is already set. Otherwise it sets it and then goes on with the existing order: track first, then setValue. That order stays the same, as does the main-thread remark about setValue. Both entry points, the toolbar click and the dispatcher's handleOnBackPressed, run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag is scoped to one view. In onDestroyView I reset it to false, next to the cache clear. If the fragment is later shown again with a new view, for example after coming back from the back stack, the user can cancel again. A flag that stayed set for the fragment's whole lifetime would silently swallow that later cancel. I considered resetting it in onViewCreated, but that is the same point in the cycle seen from the other side. Keeping both per-view resets in onDestroyView puts them in one spot.

After a cancel has been posted, the back callback stays enabled and swallows any further presses. The other choice would be to disable it so back falls through to the default handling. That would reintroduce the double-navigation risk this change is meant to remove: the observer reacts to CancelRequested and the default back handling pops the screen as well. Swallowing relies on the observer actually leaving the screen after CancelRequested, which is what a cancel request should lead to. Back works again as soon as the next view is created.

The comments need updating where the change would make them wrong. The header says only that the toolbar button becomes a cancel control, so it should also mention system back and the once-per-view reporting. The handleCancel comment says the bridge exists for the reference class below, and now it serves the back callback too. The onDestroyView comment talks only about the cache and should now cover the flag reset as well. The comment in cancelDiscovery still accurately describes the order of tracking and posting, so it stays as it is.

Here are a few concrete inputs. One back press on the freshly created screen: today this fragment neither tracks nor posts anything, and the default back handling takes over. With the new code, DiscoveryCancelEvent is tracked once and one EventWrapper around CancelRequested is set on the actions, and the default handling does not run. A toolbar tap followed by a back press before the observer navigates: today that gives one tracked event and one posted action from the tap, then an untracked default back. With the new code it gives exactly one tracked event and one posted action, and the back press is absorbed.

Nothing that callers depend on changes. handleCancel keeps its public static signature. onCreateView still inflates the same layout with attachToRoot false. The toolbar wiring is the same. The activity test that checks the shown fragment is a SubsequentDiscoveryFragment still passes unchanged, since it only looks at the type. The new field is private, and the new callback class is local to onViewCreated.

A test should check four things. A back press on the started fragment tracks DiscoveryCancelEvent and sets CancelRequested on the shared actions. A second cancel from either entry point before the view is destroyed changes neither the analytics count nor the actions value. After the view is destroyed and recreated, a new cancel is reported again. And once the view is gone, back no longer reaches this fragment, because the callback was registered against the view lifecycle.

@@ -1,9 +1,9 @@
 /*
- * Runs the discovery screen for later searches: it inflates its own layout and turns the toolbar's
- * navigation button into a cancel control. Cancelling does not navigate directly. Instead it
- * reports to analytics and posts an action to the shared view model's actions for whoever observes
- * them. View lookups use an id cache that fills only while a view exists and is cleared in
- * onDestroyView.
+ * Runs the discovery screen for later searches: it inflates its own layout and turns both the
+ * toolbar's navigation button and the system back button into cancel controls. Cancelling does not
+ * navigate directly. Instead it reports to analytics and posts an action to the shared view model's
+ * actions for whoever observes them, at most once for each view the fragment shows. View lookups
+ * use an id cache that fills only while a view exists and is cleared in onDestroyView.
  */
 package hue.features.bridgediscovery.live;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.philips.lighting.hue2.analytics.Analytics;
@@ -33,6 +34,12 @@
 
 public final class SubsequentDiscoveryFragment extends BaseDiscoveryFragment {
     private HashMap _$_findViewCache;
+
+    /**
+     * Set once a cancel has been tracked and posted for the current view, so a second toolbar tap
+     * or back press does not report it again. Reset in onDestroyView.
+     */
+    private boolean cancelSent;
 
     /**
      * Empties the map but keeps it; does nothing when the map was never created.
@@ -68,8 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed drops the old views, so the next layout from
-        // onCreateView is looked up again.
+        // onCreateView is looked up again. The next view may also cancel again.
         _$_clearFindViewByIdCache();
+        cancelSent = false;
     }
 
     @Override
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Static bridge that lets the reference class below reach the private cancelDiscovery.
+     * Static bridge that lets the reference class and the back callback below reach the private
+     * cancelDiscovery.
      */
     public static final void handleCancel(SubsequentDiscoveryFragment subsequentDiscoveryFragment, View view) {
         subsequentDiscoveryFragment.cancelDiscovery(view);
@@ -129,9 +138,36 @@
             }
         }
         ((Toolbar) _$_findCachedViewById(R.id.discovery_toolbar)).setNavigationOnClickListener(new NavigationClickListenerAdapter(new CancelPressedReference(this)));
+        // The system back button cancels exactly like the toolbar's navigation button.
+        final class BackPressedCancelCallback extends OnBackPressedCallback {
+            private final SubsequentDiscoveryFragment fragment;
+
+            /**
+             * Enabled from the start; repeated presses after a cancel are absorbed by
+             * cancelDiscovery rather than falling through to the default back handling.
+             */
+            BackPressedCancelCallback(SubsequentDiscoveryFragment fragment) {
+                super(true);
+                this.fragment = fragment;
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                SubsequentDiscoveryFragment.handleCancel(fragment, fragment.getView());
+            }
+        }
+        // Tied to the view lifecycle, so the dispatcher drops the callback when this view is
+        // destroyed and only routes back to it while the view is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCancelCallback(this));
     }
 
     private final void cancelDiscovery(View view) {
+        // A second tap or back press before the observer reacts would otherwise be tracked and
+        // posted again as a separate CancelRequested.
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
         // The cancel is tracked first, and then CancelRequested, wrapped in an EventWrapper, is
         // handed to the shared actions.
         Analytics.track(DiscoveryCancelEvent.INSTANCE);
